When the multi-image viewer is recreated, for example after a rotation or after the system drops the process in the background, it starts over from what the caller first passed in. The pager jumps back to the first page it was opened on. When prices are shown, any price positions the user has already changed are lost, so the result sent back on close no longer matches what they did. The viewer should come back on the page the user was looking at, with the price positions they left.

Today onCreate takes everything from the launching intent. It reads the product, the two flags, the position map under POSITION and the starting page under CHECK_POSITION, which defaults to 0. Then it calls initView, which builds a MultiPicPagerAdapter, gives it the product and positionMap, and moves the pager to checkPosition after setAdapter. Nothing ever looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the page and the adapter's price positions are never written anywhere the framework would hand back.

That matters because the intent outlives the activity instance. After a configuration change, or after the process is killed and restored, onCreate runs again with the same intent extras. The page index and map that come back are the ones the caller supplied at launch, not the ones the user reached. Take a viewer opened with checkPosition 0. The user swipes to page 3 and rotates the device. The new instance calls setCurrentItem(0), and the user is back at the start.

The price case is worse, because it leaks into the result. When hasPrice is set, finish reads the adapter back from the pager, takes getPricetPosition(), and returns that map under "position" with RESULT_OK. The caller probably relies on it to store where the price marks ended up. After a recreation the new adapter is seeded from the launch map again. So a user who moved a price mark, rotated and then closed sends back the original positions. Nothing shows them that their adjustment was dropped.

The fix I want stays inside this activity's own lifecycle. I override onSaveInstanceState to store the pager's current item, and, when hasPrice is set, the map the adapter currently reports. Then onCreate prefers those saved values over the intent extras whenever a saved bundle exists. The product and both flags still come from the intent only. They never change while the activity is alive, so there is nothing to save for them. That also means getImageList builds the same page list on recreation, so a saved index still refers to the same image.

I considered writing the state back into the intent with getIntent().putExtra, so onCreate would not need to know about a bundle at all. That keeps working across configuration changes, but it blurs the line between what the caller asked for and what the user did. It also isn't the channel the framework guarantees to restore after process death. The saved-instance bundle is the intended place, and it keeps the launch extras honest.

I also considered saving only the page, since that is the most visible loss. But the price map is the one thing this screen hands back to its caller. Restoring the page while silently resetting the map would leave the more damaging half of the problem in place. Both go into the bundle under their own keys. They are separate from POSITION and CHECK_POSITION, so no one confuses saved state with launch extras. The result key "position" in finish stays exactly as it is, because callers read it.

Reading the adapter's map now happens in two places, finish and onSaveInstanceState. So I pull the cast of vp_multi_pic.getAdapter() and the getPricetPosition() call into one small private helper. finish keeps its behaviour: it only sets a result when hasPrice is set, it still puts the map under "position" with RESULT_OK, and it still calls super.finish afterwards. Only the lookup moves.

Restoring goes into its own private method, called from onCreate after the intent values are read and before initView. That order matters. initView passes positionMap to setProduct and checkPosition to setCurrentItem, so the saved values have to replace the intent ones before that. The method reads the page with getInt and uses the intent's checkPosition as the default, so a bundle without the key changes nothing.

The map needs more care. I only restore it when hasPrice is set, mirroring the save side, and only when the key is present and the stored value is not null. In every other case positionMap keeps what the intent gave. A null map from the adapter would otherwise replace a usable launch map with nothing on the next recreation.

Several edge cases are worth spelling out. When hasPrice is false, nothing about prices is saved or restored, and finish still sets no result, as today. A first launch has a null savedInstanceState, so the behaviour is identical to now: the intent decides everything. On recreation the guide does not replay. startGuide reads the stored flag, which was already set to false on the first resume, and it takes the else branch that clears the drawable and hides the view. That is unchanged.

The unchecked cast on the restored map is the same kind of cast onCreate already makes for the intent extra. HashMap is Serializable and int arrays serialize fine, so putSerializable and getSerializable round-trip the map.

One more point: the map the adapter returns may be the same object it keeps mutating, and the bundle only gets parcelled once the activity is stopped. That is fine here. By that point the user cannot drag anything, and what gets written is the state at the moment of saving.

Here is the second example with values. Launch with hasPrice true, checkPosition 1 and a launch map with one entry. The user drags a price mark, which probably changes the adapter's entry for that page, moves to page 2, rotates and closes. Under the present lines the new instance opens on page 1 and returns the launch map. Under the new lines onSaveInstanceState stores 2 and the adapter's changed map. The new instance opens on page 2 and seeds the adapter with that map, so finish returns the positions the user set. That assumes the adapter uses the map from setProduct as its starting positions, which is probably how it treats the launch map today.

Comments have to follow the change. The class header promises that onCreate reads the values back from the intent, and the field comment on positionMap says it is the map received from the caller. After the change that is only true on first creation, so both get a sentence about recreation. The finish comment stays accurate apart from noting that the lookup now goes through the shared helper. A test should open the activity with hasPrice true, move to a later page, change a price position, and force recreation, for example through a scenario recreate. It should then check the pager's current item and the map in the result from finish. A second case with hasPrice false should check that the page survives and that no result is set.

@@ -4,7 +4,8 @@
  * the intent. onCreate reads them back, and initView hands them to a MultiPicPagerAdapter. Each
  * onResume runs startGuide, which shows the animated guide while a stored flag is true and then
  * stores false. When hasPrice is set, finish returns the map the adapter reports as the result
- * under "position".
+ * under "position". When the activity is recreated, the page being viewed and, with hasPrice,
+ * the adapter's price positions are taken from the saved state instead of the intent extras.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -36,6 +37,8 @@
     private static final String HAS_PRICE = "hasPrice";
     private static final String POSITION = "position";
     private static final String CHECK_POSITION = "checkPosition";
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
+    private static final String STATE_PRICE_POSITION = "statePricePosition";
     private ViewPager vp_multi_pic = null;
     private CirclePageIndicator circlePageIndicator = null;
     private MarketProduct product;
@@ -43,7 +46,8 @@
     private boolean hasPrice;
     /**
      * Map received from the caller and passed to the adapter; finish returns the adapter's own
-     * map, not this field.
+     * map, not this field. After a recreation with hasPrice set, it holds the map the adapter
+     * reported when the state was saved.
      */
     private HashMap<Integer, int[]> positionMap;
     private int checkPosition;
@@ -76,7 +80,40 @@
         positionMap = (HashMap<Integer, int[]>) getIntent().getSerializableExtra(POSITION);
         // Defaults to the first page when no index was passed.
         checkPosition = getIntent().getIntExtra(CHECK_POSITION,0);
+        // A saved state from an earlier instance wins over the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Takes the page and, when prices are shown, the price positions stored by
+     * onSaveInstanceState. Anything missing from the bundle, or a null map, leaves the values
+     * read from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        checkPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, checkPosition);
+        if (hasPrice && savedInstanceState.containsKey(STATE_PRICE_POSITION)) {
+            // The cast is unchecked, like the one on the intent extra.
+            HashMap<Integer, int[]> saved = (HashMap<Integer, int[]>) savedInstanceState.getSerializable(STATE_PRICE_POSITION);
+            if (saved != null) {
+                positionMap = saved;
+            }
+        }
+    }
+
+    /**
+     * Stores the page being viewed and, when prices are shown, the positions the adapter
+     * currently reports, so a recreated instance opens where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, vp_multi_pic.getCurrentItem());
+        if (hasPrice) {
+            outState.putSerializable(STATE_PRICE_POSITION, getPricePositions());
+        }
     }
 
     @Override
@@ -145,15 +182,22 @@
     }
 
     /**
-     * The result is set before super.finish so it is delivered to the caller. The adapter is read
-     * back from the pager, which initView must already have set up; without hasPrice no result is
-     * set.
+     * Reads the price positions back from the pager's adapter, which initView must already have
+     * set up.
+     */
+    private HashMap<Integer, int[]> getPricePositions() {
+        MultiPicPagerAdapter adapter = (MultiPicPagerAdapter) vp_multi_pic.getAdapter();
+        return adapter.getPricetPosition();
+    }
+
+    /**
+     * The result is set before super.finish so it is delivered to the caller. The map comes from
+     * getPricePositions; without hasPrice no result is set.
      */
     @Override
     public void finish() {
         if(hasPrice) {
-            MultiPicPagerAdapter adapter = (MultiPicPagerAdapter) vp_multi_pic.getAdapter();
-            HashMap<Integer, int[]> map = adapter.getPricetPosition();
+            HashMap<Integer, int[]> map = getPricePositions();
             Intent intent = new Intent();
             intent.putExtra("position", map);
             setResult(RESULT_OK, intent);
